When a share sets `shareThumbImageUrl` to something that fails to load, the WeChat webpage-card share does nothing. This happens when the download fails, the URL is malformed, or the server returns data that is not an image. The user taps share and WeChat never opens. A bad thumbnail should not block the share. Both the timeline and the session webpage-card shares should fall back to the app's bundled share icon and still send the card.

Today `shareUrlTextToWeixinFriend` and `shareUrlTextToWeixinFriendSession` pick the thumbnail in the same way. A null or empty `shareThumbImageUrl` uses `R.drawable.shared_icon`. Any other value is opened with `new URL(...).openStream()` and handed to `BitmapFactory.decodeStream`.

Two things go wrong with this. If the URL is malformed or the connection fails, the exception jumps straight to the method's outer catch. If the stream decodes to null, `Bitmap.createScaledBitmap` throws on the next line and ends in the same catch. Either way the exception is printed, `api.sendReq` is never reached, and the user gets no feedback. The bundled icon only covers a missing URL, never a broken one, even though it is clearly meant to be the fallback.

I want one small private helper that returns the thumbnail bitmap:
- An empty or null URL gives the icon, as now.
- Otherwise it tries the download inside its own try/catch and prints any failure, matching the file's error style.
- If the result is still null, it falls back to the icon.

Both share methods then replace their duplicated if/else with a single call. This keeps the fallback rule in one place instead of two copies that could drift.

One alternative is to send the card without a thumbnail, as the hongbao methods do when `thumb` is null. I reject it because the timeline method's own description promises a thumbnail is always attached, and the icon is already the established default. Moving the download off the calling thread is a separate concern, so I leave it alone.

Some behaviour stays as it is:
- The download still happens on the calling thread.
- The scaled copy is still recycled by `bmpToByteArray`.
- Transaction ids, the fixed id for the three order activities, the `needCallback` override and the scene are untouched.
- The empty-URL case behaves exactly as before.

The only caller-visible difference is that a request now goes out in cases where nothing was sent before. In theory `decodeResource` can still return null. In that case scaling throws and the share aborts as it does today, so I do not add extra handling. The stale comment in the timeline method, which says a null decode ends the share, has to be rewritten to describe the new fallback.

Here are two examples. With `shareThumbImageUrl` set to "abc", the current code throws `MalformedURLException` and sends nothing. The new code prints the exception, uses `shared_icon`, scales it to the `THUMB_SIZE` square of 100 pixels and sends the card. With a valid URL that returns an HTML error page, `decodeStream` gives null. Today scaling then throws and nothing is sent. Afterwards the icon is used and the card goes out.

A test should pin down four cases:
- A non-image URL still leads to `sendReq` with non-null `thumbData`.
- A malformed URL still leads to `sendReq` with non-null `thumbData`.
- An empty URL still uses the icon.
- A good URL still uses the downloaded image.

@@ -272,6 +272,33 @@
     }
 
     /**
+     * Returns the card thumbnail: the image at thumbUrl when it downloads and decodes, otherwise
+     * the bundled shared_icon. The download runs on the calling thread; failures are printed.
+     */
+    private static Bitmap loadShareThumb(Context context, String thumbUrl)
+    {
+        Bitmap thumb = null;
+        if (thumbUrl != null && !thumbUrl.equals(""))
+        {
+            try
+            {
+                InputStream thumbStream = new URL(thumbUrl).openStream();
+                thumb = BitmapFactory.decodeStream(thumbStream);
+                thumbStream.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (thumb == null)
+        {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.shared_icon);
+        }
+        return thumb;
+    }
+
+    /**
      * Sends a webpage card built from the wxShare fields to the timeline scene, and always
      * attaches a thumbnail. ElongShare uses it for its moments row.
      */
@@ -290,20 +317,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap thumb;
-            // A null or empty URL falls back to the bundled shared_icon. Otherwise the image is
-            // downloaded on the calling thread and decoded. If decoding yields null, scaling
-            // throws and the catch ends the share without sending.
-            if (shareDic.shareThumbImageUrl == null || shareDic.shareThumbImageUrl.equals(""))
-            {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.shared_icon);
-            }
-            else
-            {
-                InputStream thumbStream = new URL(shareDic.shareThumbImageUrl).openStream();
-                thumb = BitmapFactory.decodeStream(thumbStream);
-                thumbStream.close();
-            }
+            // A null or empty URL, a failed download or undecodable data all fall back to the
+            // bundled shared_icon, so the card is still sent with a thumbnail.
+            Bitmap thumb = loadShareThumb(context, shareDic.shareThumbImageUrl);
             // The scaled copy is recycled inside bmpToByteArray; the decoded source bitmap is not
             // recycled here.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
@@ -354,17 +370,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap thumb;
-            if (shareDic.shareThumbImageUrl == null || shareDic.shareThumbImageUrl.equals(""))
-            {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.shared_icon);
-            }
-            else
-            {
-                InputStream thumbStream = new URL(shareDic.shareThumbImageUrl).openStream();
-                thumb = BitmapFactory.decodeStream(thumbStream);
-                thumbStream.close();
-            }
+            Bitmap thumb = loadShareThumb(context, shareDic.shareThumbImageUrl);
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             byte[] thumbData = bmpToByteArray(thumbBmp, true);
             msg.thumbData = thumbData;
